SingleEvent drops values when more than one observer watches it. All observers share a single pending flag, so the first observer notified clears it and the others never see that value. This holds even when an activity and a dialog fragment both watch the same event of one view model. Removing an observer that was passed to observe also does nothing, because the observer LiveData actually holds is a wrapper around it.

Each observer should get each value exactly once. Values should still not be redelivered when a screen restarts. Removing an observer should detach it.

Today SingleEvent keeps one AtomicBoolean named pending for the whole live data. setValue sets it to true. The wrapper that observe registers delivers a value only if it can flip that flag from true to false. This guard exists so that when a screen stops and starts again, LiveData's redelivery of the last value finds the flag false and is dropped. The same flag is shared by every observer, though. With two observers, whichever LiveData notifies first wins, and the second sees false and drops a value it has never seen. The comment on the field even admits this: "with several observers only one of them gets each value." For an event type whose purpose is to tell screens to show a dialog, dismiss it or finish, silently losing the event for one listener is a bug.

The second weakness comes from the same design. observe wraps the caller's observer in an anonymous Observer and hands only the wrapper to LiveData. If a caller later passes its own observer to removeObserver, LiveData finds no such key and keeps the wrapper registered. A screen that tries to stop listening keeps receiving events until its lifecycle is destroyed.

The fix I want gives each observer its own pending flag. I can do this with a small named wrapper class that holds the original observer and a per-observer AtomicBoolean. SingleEvent keeps a list of these wrappers. setValue marks every wrapper pending before calling super.setValue, because that call notifies active observers immediately. Each wrapper then clears only its own flag when it delivers. A restart redelivery still finds that observer's flag false and drops the value, so the one-shot behaviour per observer stays.

One more case matters. With the shared flag, a value posted before any screen observes (for example, showDialog called from the view model's constructor path) stays pending. The first observer to register then gets it. I do not want to lose that. I keep a separate undelivered flag that setValue raises and that any wrapper clears when it delivers. A new wrapper starts with its pending flag equal to undelivered. A late observer therefore still receives a value nobody has taken yet, but it does not receive a stale value that another observer already consumed.

For removal I override removeObserver. It removes every wrapper that either is the given observer or wraps it, and calls super.removeObserver on each. LiveData itself calls removeObserver with the wrapper when a lifecycle reaches DESTROYED, and removeObservers(owner) passes the registered keys. Both paths pass the wrapper, so matching by identity on the wrapper keeps the list from leaking. If nothing in the list matches, for instance an observer added through observeForever, I fall through to super.removeObserver so that behaviour is unchanged. All of these methods run on the main thread, as LiveData asserts, so a plain ArrayList is enough. I fill in the flags before calling super.setValue, so the loop never overlaps a removal triggered by delivery.

I considered a version counter instead of flags, with each wrapper remembering the last version it delivered. The flags are closer to the existing code and make the "first observer gets a value queued before anyone listened" rule easy to express, so I stay with them. call() is untouched. It still posts null, and several calls before the main thread runs still collapse into one setValue and so into one delivery per observer.

Two examples. Suppose an activity and a dialog fragment both observe getFinishEvent and finish() runs. Today setValue sets pending to true, the activity's wrapper flips it to false, and the fragment's wrapper sees false and does nothing, so only one of them reacts. Afterwards both wrappers have their own flag set to true, and each delivers once. In the second example, a screen observes, receives a showDialog event, then stops and restarts. Today the redelivery finds pending false and is dropped. Afterwards that wrapper's own flag is false and the redelivery is still dropped. A test should cover both. It should also check that a value set before any observer reaches the first observer, that a third observer added after delivery gets nothing, and that removeObserver with the original observer stops further deliveries.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -149,35 +152,54 @@
     }
 
     /**
-     * A live data whose each value reaches its observer once.
+     * A live data whose each value reaches each of its observers once.
      */
     public static class SingleEvent<T> extends MutableLiveData<T> {
         /**
-         * One flag serves all observers: the first observer notified clears it, so with several
-         * observers only one of them gets each value.
+         * Each observer has its own flag, so every observer gets each value once. Only touched on
+         * the main thread, as LiveData requires for observe, removeObserver and setValue.
          */
-        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final List<PendingObserver<T>> observers = new ArrayList<>();
+        /**
+         * True while a value waits that no observer has taken yet; a new observer starts with it,
+         * so a value set before anyone observes still reaches the first observer.
+         */
+        private final AtomicBoolean undelivered = new AtomicBoolean(false);
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    // setValue sets the flag; the observer runs and clears it. When the screen
-                    // restarts, LiveData redelivers the same value, finds the flag false and drops
-                    // it, so a dialog is not shown again.
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
+            PendingObserver<T> wrapper = new PendingObserver<>(observer, undelivered);
+            wrapper.pending.set(undelivered.get());
+            observers.add(wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData holds the wrappers, so remove the wrapper whether the caller passes it or
+            // the observer it wraps.
+            boolean removed = false;
+            for (Iterator<PendingObserver<T>> it = observers.iterator(); it.hasNext(); ) {
+                PendingObserver<T> wrapper = it.next();
+                if (wrapper == observer || wrapper.observer == observer) {
+                    it.remove();
+                    super.removeObserver(wrapper);
+                    removed = true;
                 }
-            });
+            }
+            if (!removed) {
+                super.removeObserver(observer);
+            }
         }
 
         @Override
         public void setValue(T value) {
-            // The flag is set before super.setValue because that call notifies active observers at
-            // once.
-            pending.set(true);
+            // The flags are set before super.setValue because that call notifies active observers
+            // at once.
+            undelivered.set(true);
+            for (PendingObserver<T> wrapper : observers) {
+                wrapper.pending.set(true);
+            }
             super.setValue(value);
         }
 
@@ -186,5 +208,27 @@
             // sets the flag; several calls made before that runs collapse into one delivery.
             postValue(null);
         }
+
+        private static final class PendingObserver<T> implements Observer<T> {
+            final Observer<? super T> observer;
+            final AtomicBoolean pending = new AtomicBoolean(false);
+            private final AtomicBoolean undelivered;
+
+            PendingObserver(Observer<? super T> observer, AtomicBoolean undelivered) {
+                this.observer = observer;
+                this.undelivered = undelivered;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // setValue sets the flag; this observer runs and clears its own flag. When the
+                // screen restarts, LiveData redelivers the same value, finds the flag false and
+                // drops it, so a dialog is not shown again.
+                if (pending.compareAndSet(true, false)) {
+                    undelivered.set(false);
+                    observer.onChanged(t);
+                }
+            }
+        }
     }
 }
